Both onAttach overloads in this Hilt fragment base carry their own copy of the first-attach work: making sure the context wrapper exists, testing and setting the flag, fetching the component and casting to ComposeViewFragment. A fix to one can easily miss the other. That sequence should live in one place, and the small methods it leans on, the wrapper set-up and getContext, should read as straight-line code. Behaviour must not change: the same wrapper, the same exceptions in the same order, and the different-activity check still only on the Activity overload.

The two onAttach overloads do nearly the same job. Each calls its superclass version, then ensureComponentManager, then tests componentInjected, sets it, fetches the component, casts this to ComposeViewFragment and calls getClass on the component. The only real difference is that the Activity overload checks, after the superclass call and before ensureComponentManager, whether an existing wrapper belongs to another activity. Everything after that check is the same sequence written out twice.

The duplication matters because the order inside it carries meaning. The flag goes up before the component is fetched, so a failure while fetching or casting does not lead to a retry on the next attach. Only the Activity copy has a comment saying so. Someone editing the Context copy sees the same statements without the explanation, and could reorder them there without noticing that the two paths have drifted apart. Giving the sequence one home also gives the explanation one home.

I want a private method, completeAttach, that holds the common tail, with both overloads ending in a call to it. It starts with ensureComponentManager, since both overloads already run that immediately before the flag test. If I left that call in the overloads, each would still have to remember two steps in the right order. Private visibility is enough, because only the overloads need the method and ComposeViewFragment, which extends this base, gains no new member to call or override by accident.

The other route the code suggests is to have one overload call the other, and I reject it. Each must call its own superclass version with its own argument type, and the framework may well go from the Context variant to the Activity variant by itself. Delegating between them could run superclass attach logic twice, or apply the different-activity check to a path that currently performs none. Sharing only the tail leaves each overload's entry behaviour alone.

The Activity check stays where it is, ahead of the shared tail. It has to look at the wrapper before ensureComponentManager runs, or a first attach would be compared against a wrapper built a moment earlier. The local variable that copies componentManager just for this check adds nothing, as nothing assigns the field between the copy and its two uses, so the condition can read the field directly. The condition, its short-circuit on null and the message text stay the same.

Take a ComposeViewFragment with componentManager null and componentInjected false, attached through the Activity overload with activity A. Today the check passes because there is no wrapper, the wrapper is built, the flag becomes true, and the component is fetched. If onAttach(Context) then runs, the flag is already true and the block is skipped. With the shared tail the first call goes through the same steps in the same order, and the second returns early at the flag test. If the Activity overload is later called with activity B while the wrapper maps to A, both versions throw IllegalStateException before reaching the tail.

Failure cases deserve the same care. For a subclass that is not ComposeViewFragment, the first attach today sets componentInjected to true, fetches the component and then throws ClassCastException from the cast; a second attach skips the block. The shared method keeps exactly that order, so the exception and the state left behind are the same. A null component likewise still fails at getClass, after the cast. The fragment local and the getClass call look idle, but they are what produces those two failures, so I keep them and say in a comment what the cast is for.

ensureComponentManager gets the same straight-line treatment: return early if the wrapper exists, otherwise build it and read injected. It currently asks the superclass for its context twice in a row, once for the wrapper and once for i_2.R. Holding that in a local makes it plain that both work from one base context. This assumes the superclass getter has no side effects and gives the same answer twice in succession, which is probably so but worth a glance. The assignment order stays as it is, wrapper first and then injected.

getContext has an else branch after a return, which only adds nesting. Without it, the rule in the comment reads directly: with no base context and injected false, the result is null; in every other case the wrapper is ensured and returned. For a detached fragment whose wrapper already exists and whose injected is true, today's code goes to the else branch and returns that wrapper, and the flattened form falls through to the same two statements. The condition itself does not change.

Two small things follow from this. The explicit false on componentInjected is redundant, since a boolean field starts out false and the injected field just above relies on that already, so the two flags can be declared alike. The class comment says that either overload fetches the component and does the cast; it should now point at the shared method, while still warning that any other subclass fails on the first attach.

Tests should pin behaviour and not structure. The useful ones attach through each overload separately and expect the flag set and a wrapper present, attach through both and expect a single component fetch, and attach a different subclass expecting ClassCastException from either entry. One more should call the Activity overload with a second activity and expect IllegalStateException, so that the check cannot slide behind the shared tail. For getContext, the case of a null base context with injected false should return null, and the same with injected true and an existing wrapper should return that wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a compose-hosting fragment that lazily makes one ComponentContextWrapper and one
  * FragmentComponentManager. It hands the wrapper out as the fragment's context and inflater
- * context. On the first attach, either onAttach overload fetches the component and casts this to
- * ComposeViewFragment, so any other subclass fails there with ClassCastException. The default
- * view-model factory is the superclass factory passed through i_2.J.
+ * context. Both onAttach overloads end in completeAttach, which on the first attach fetches the
+ * component and casts this to ComposeViewFragment, so any other subclass fails there with
+ * ClassCastException. The default view-model factory is the superclass factory passed through
+ * i_2.J.
  */
 package app.ui.fragment;
 
@@ -30,7 +31,7 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected;
-    public boolean componentInjected = false;
+    public boolean componentInjected;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -43,10 +44,12 @@
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper and reads injected from i_2.R; later calls change
         // nothing.
-        if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            injected = i_2.R(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = new ComponentContextWrapper(baseContext, this);
+        injected = i_2.R(baseContext);
     }
 
     @Override
@@ -74,39 +77,39 @@
         // case returns the lazily built wrapper.
         if (super.getContext() == null && !injected) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentManager;
         }
+        ensureComponentManager();
+        return componentManager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = componentManager;
         // Throws IllegalStateException with this message when an existing wrapper maps to another
         // activity; onAttach(Context) performs no such check.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // componentInjected is set before the component is fetched, so a second attach skips this
-        // block.
-        if (!componentInjected) {
-            componentInjected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            ComposeViewFragment fragment = (ComposeViewFragment) this;
-            component.getClass();
-        }
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads. Each overload calls its own superclass version first,
+    // and the Activity one also checks the existing wrapper before it gets here.
+    private void completeAttach() {
         ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            ComposeViewFragment fragment = (ComposeViewFragment) this;
-            component.getClass();
+        // componentInjected is set before the component is fetched, so a second attach stops here
+        // even when the first one failed further down.
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        BoundDevice component = (BoundDevice) generatedComponent();
+        // The cast is what rejects any subclass other than ComposeViewFragment.
+        ComposeViewFragment fragment = (ComposeViewFragment) this;
+        component.getClass();
     }
 }
